Attribute access on a cookie treats the cookie's own name and value as one of its attributes. Because lookups start at the name pair, a cookie named "path" or "domain" reports its value as its Path or Domain, and a cookie named "Secure" counts as secure. Writes are worse: clearing such an attribute deletes the cookie's name pair, and setting a flag wipes its value. Removing a repeated attribute also leaves the other copies behind. Attributes should cover only the pairs after the name. Clearing one should remove every copy. Setting one on a cookie with no name should fail, as setValue does.

Every Cookie sits on a CookieSet where the first pair is the name and value and every later pair is an attribute. The getters for the name and value respect that split, since they read pairs.get(0) directly. The attribute methods do not. getAttribute, setAttribute, hasAttribute and setFlag all go through pairs.findPair(key). The comment above getAttribute says findPair matches names without regard to case and returns the first hit, and that the hit can be the name pair itself. It even gives the example that for the cookie "path=x", getPath returns "x". So the code already admits the confusion. It is a real defect, not an accepted convention.

The reading side is the mild half. Take a new-style header "$Version=1; path=/x; $Path=/y". parseHeader drops the leading $Version, starts a cookie at "path", and attaches "Path=/y" with the "$" stripped. The cookie's pairs are then [path=/x, Path=/y]. Today getPath() returns "/x", because findPair matches the name pair first. The attribute the client actually sent is never seen. After the change getPath() returns "/y". The old-style header "domain=abc" is a plainer case. getDomain() returns "abc" today and will return null, because that cookie has no Domain attribute at all.

The writing side does real damage. setAttribute with a null value removes the first matching pair. On the "domain=abc" cookie, setDomain(null) removes the name pair, and getName() then returns null or whatever pair slid into index 0. setFlag has the same problem: on a cookie named "Secure", setting the flag sets the value of the name pair to null, so the cookie loses its value. These methods are protected, and SetCookie builds its comment, expiry, max-age, version, discard, secure and httpOnly accessors on them. The same collisions probably show up there for any cookie whose name happens to match one of those attribute names.

The fix is to make attribute lookup start at index 1. I add a private findAttributePair that loops from 1 to pairs.size() and compares key.equalsIgnoreCase(cp.getName()). That keeps the case-insensitive matching the comment describes for findPair. Passing the constant key as the receiver also copes with any pair whose name is null. The loop never runs on an empty set, so the isEmpty guards in getAttribute and hasAttribute become unnecessary. Both methods shrink to a call to the helper.

I considered fixing this in CookieSet.findPair instead, by giving it a start index. That would mean changing a class other code probably relies on with its current meaning, and index 0 being the name is a rule of Cookie, not of CookieSet. I also considered a finder that checks whether the hit is pairs.get(0) and then searches again. That is harder to read than a loop that simply starts in the right place. The loop uses only get, size and getName, which the file already calls.

The second weakness is removal. "A null value removes the first matching pair" means that after "$Version=1; a=1; $Path=/x; $Path=/y", setPath(null) removes "/x" and getPath() then returns "/y". A caller clearing an attribute reasonably expects it gone. So I add removeAttributePairs, which walks backwards from the last index down to 1 and calls pairs.remove(cp) on every match. Walking backwards keeps the indexes of pairs not yet visited stable while earlier ones remain. Using remove with the pair object is what the file already does, so I stay with it rather than assume an index-based remove exists. setAttribute with null and setFlag with false both use this helper. In the example above, both Path attributes go, and getPath() returns null.

Setting a value keeps its current shape. If a matching attribute exists, the first one is updated in place. Otherwise a new pair is appended. Updating only the first copy is a deliberate limit: the getter reads the first copy, so the value callers see is correct. Collapsing duplicates on every write would reorder or drop pairs the client sent, for no gain.

The third gap is the empty cookie. Today, new Cookie().setPath("/") finds nothing and appends CookiePair("Path", "/"). That pair is at index 0, so the cookie is now named "Path" with value "/". setFlag on an empty cookie does the same with a null value. This is the same confusion from the other direction, and no caller could sensibly want it. setValue already throws IllegalStateException with "Tried to set the value on a cookie that doesn't have a name." for the matching case. I add a private requireName(key) next to setValue. It throws IllegalStateException with "Tried to set the " + key + " attribute on a cookie that doesn't have a name.", and setAttribute and setFlag call it just before appending. It is only reached when a pair would be added. Clearing an attribute on an empty cookie therefore stays a quiet no-op, as it is today. Callers will notice this change, so the task states it.

Nothing else in the file needs to move. parseHeader adds each "$" pair to a cookie only after that cookie's name pair was added, so parsed attributes always land at index 1 or later, which is exactly where the new lookup searches. setName and setValue keep working on index 0, and getName and getValue are untouched. getDomain, getPort, getPath and their setters delegate to getAttribute and setAttribute, so they pick up the fix without change. The parsed cookie list, its order and contents, and the exception message from setValue all stay the same.

Several comments become false and must be mended. The getAttribute comment's "path=x" example now gives the opposite result, so it has to say getPath returns null. The setAttribute comment's "removes the first matching pair" has to say every matching attribute. The hasAttribute and setFlag comments should say that a cookie merely named key does not count, and that clearing a flag leaves the name pair alone. I also add a sentence to the class comment, and a line to the comment on the pairs field, stating that index 0 is the name pair and attributes start at index 1. Other code and the subclass can then rely on that rule.

Compatibility with the existing parse test holds. "$Version=1; c=3; $Path=/p" produces a cookie whose pairs are [c=3, Path=/p]. The new getPath() finds "/p" at index 1, as before. SetCookie probably builds its cookies by parsing, so they already have a name pair and the new exception does not fire for them. Cookies created with the no-argument constructor and then given attributes before setName would now throw. setName is private, though, so outside code has no normal way to fill such a cookie, and that sequence is unlikely to exist.

Tests should pin down each behaviour. For the header "$Version=1; path=/x; $Path=/y", getName is "path", getValue is "/x" and getPath is "/y". For "domain=abc", getDomain() is null, and after setDomain(null) the name is still "domain" with value "abc". Calling setPath("/") on that cookie should add a second pair, not rename the cookie. After "a=1; $Path=/x; $Path=/y" under $Version=1, setPath(null) should leave getPath null and only the name pair. On a bare new Cookie(), setPath("/") should throw IllegalStateException and setPath(null) should not. The existing "c=3" case should keep returning "/p".

@@ -4,6 +4,9 @@
  * parseCookies passes every Cookie header value from Fields to parseHeader. parseHeader flattens
  * the header into one pair list. It then starts a new Cookie at each pair whose name has no
  * leading "$", and attaches "$"-named pairs, minus the "$", to the cookie before them.
+ * Attribute accessors look only at the pairs after the name pair, so a cookie whose name
+ * happens to be "Path", "Domain" or a flag such as "Secure" is never read or changed as one of
+ * its own attributes.
  */
 package com.xk72.charles.lib.cookie;
 
@@ -20,7 +23,8 @@
 
   /**
    * The same set object is returned by getPairs, and the second constructor shares the set it is
-   * given, so changes through either reference reach this cookie.
+   * given, so changes through either reference reach this cookie. Index 0 is always the name
+   * pair; attributes occupy index 1 onward.
    */
   private final CookieSet pairs;
 
@@ -128,6 +132,16 @@
     }
   }
 
+  /**
+   * Attributes can only follow a name pair. Without this check the first attribute set on an
+   * empty cookie would silently become its name and value.
+   */
+  private void requireName(String key) {
+    if (pairs.isEmpty()) {
+      throw new IllegalStateException("Tried to set the " + key + " attribute on a cookie that doesn't have a name."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   public final String getDomain() {
     return getAttribute(domainAttribute);
   }
@@ -153,68 +167,89 @@
   }
 
   /**
-   * findPair matches names without regard to case and returns the first hit, which can be the name
-   * pair itself: for the cookie "path=x", getPath returns "x".
+   * Names are matched without regard to case and the first attribute wins. The name pair is never
+   * consulted: for the cookie "path=x", getPath returns null.
    */
   protected final String getAttribute(String key) {
-    if (!pairs.isEmpty()) {
-      CookiePair cp = pairs.findPair(key);
-      return cp != null ? cp.getValue() : null;
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * A null value removes the first matching pair; otherwise that pair is updated, or a new pair is
-   * appended when none exists.
+    CookiePair cp = findAttributePair(key);
+    return cp != null ? cp.getValue() : null;
+  }
+
+  /**
+   * A null value removes every matching attribute, so a repeated attribute cannot survive its
+   * removal. Otherwise the first matching attribute is updated, or a new pair is appended after
+   * the existing ones; appending to a cookie without a name throws IllegalStateException.
    */
   protected final void setAttribute(String key, String value) {
-    CookiePair cp = pairs.findPair(key);
     if (value != null) {
+      CookiePair cp = findAttributePair(key);
       if (cp != null) {
         cp.setValue(value);
       } else {
+        requireName(key);
         pairs.add(new CookiePair(key, value));
       }
     } else {
-      if (cp != null) {
-        pairs.remove(cp);
-      }
-    }
-  }
-
-  /**
-   * This is true even when the pair's value is null, which is how flags are stored.
+      removeAttributePairs(key);
+    }
+  }
+
+  /**
+   * This is true even when the pair's value is null, which is how flags are stored. A cookie
+   * merely named key does not count.
    */
   protected final boolean hasAttribute(String key) {
-    if (!pairs.isEmpty()) {
-      return pairs.findPair(key) != null;
-    } else {
-      return false;
-    }
+    return findAttributePair(key) != null;
   }
 
   /**
    * A set flag is a pair with a null value, which CookiePair.appendTo writes as the bare name,
-   * such as "Secure".
+   * such as "Secure". Clearing a flag removes every attribute of that name and leaves the name
+   * pair alone, and setting one on a cookie without a name throws IllegalStateException.
    */
   protected final void setFlag(String key, boolean value) {
-    CookiePair cp = pairs.findPair(key);
     if (value) {
+      CookiePair cp = findAttributePair(key);
       if (cp != null) {
         cp.setValue(null);
       } else {
+        requireName(key);
         pairs.add(new CookiePair(key, null));
       }
     } else {
-      if (cp != null) {
-        pairs.remove(cp);
-      }
+      removeAttributePairs(key);
     }
   }
 
   public final CookieSet getPairs() {
     return pairs;
   }
+
+  /**
+   * Returns the first attribute pair named key, compared without regard to case, or null. The
+   * search starts after the name pair, so a cookie called "Path" is never mistaken for its own
+   * Path attribute.
+   */
+  private CookiePair findAttributePair(String key) {
+    for (int i = 1, ii = pairs.size(); i < ii; ++i) {
+      CookiePair cp = pairs.get(i);
+      if (key.equalsIgnoreCase(cp.getName())) {
+        return cp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every attribute pair named key, compared without regard to case, leaving the name
+   * pair alone.
+   */
+  private void removeAttributePairs(String key) {
+    for (int i = pairs.size() - 1; i >= 1; --i) {
+      CookiePair cp = pairs.get(i);
+      if (key.equalsIgnoreCase(cp.getName())) {
+        pairs.remove(cp);
+      }
+    }
+  }
 }
